A payment screen has no way to show a subtitle under its title. The base fragment reads a fixed value that is always "none", so the host's subtitle view is hidden every time a screen resumes, whatever the subclass wants. Screens should be able to declare a fixed subtitle, and also replace it with text worked out while the screen is in use, such as a step or a chosen item. Text set on the current screen should appear at once, return when the user comes back, and survive recreation. Screens with no subtitle must still hide the view.

The subtitle support in this fragment is half built. `onResume` has a full branch that looks up `R.id.textView_subtitle`, sets its text and makes it visible, and another branch that hides it. Which branch runs depends on a local copied from `this.subtitleResId`, and that field is `public final int subtitleResId = -1`. Nothing can give it another value, so the condition `subtitleResId != -1` is never true and the showing branch is dead.

A subclass cannot work around this by declaring its own `subtitleResId` field. Java fields are not overridden, so `this.subtitleResId` inside the base class still reads the base field and still gives -1. The comment on the field even says that it is read directly rather than through a getter. The title next to it does have a getter returning `titleResId`, so the two header texts are treated differently for no reason I can find in the behaviour.

The first half of the need is therefore a getter for the subtitle id that a subclass may override, with the field as its default. I keep the field public, final and equal to -1, because other code may refer to it, and I correct its comment so that it points at the getter instead of describing the old direct read.

A resource id alone covers only subtitles known when the screen is written. A payment flow also has things it learns later: which step the user is on, which item was picked. With an id only, a subclass would have to find the host's subtitle view itself, set the text and handle visibility, and the next resume would undo that work because the base class would hide the view again. So I also add `setSubtitleText`, which stores a `CharSequence` in the fragment and lets the base class do the drawing.

The precedence is simple. Text set at run time wins over the fixed id. Setting null drops it and returns to the fixed subtitle, if there is one. Setting an empty text hides the view even when a fixed subtitle exists, which gives a screen a way to suppress its own default for a while. I write these three cases in the method's comment, because null and empty behave differently and a caller should not have to guess.

The subtitle view belongs to the host activity, not to the fragment, so the timing of writes matters. If a screen in the background received a late result and wrote straight to the view, it would overwrite the header of the screen in front. For that reason `setSubtitleText` always stores the text but touches the view only when `isResumed()` is true and the host is not finishing. A screen that is not resumed simply keeps its text, and its own `onResume` applies it later.

That same rule gives the right behaviour on back navigation. Suppose one screen sets a subtitle and then opens another that has none. The second screen's `onResume` hides the view, as it does today. When the user returns, the first fragment object probably still exists on the back stack with its field intact, and its `onResume` puts the text back without any help from the subclass.

Recreation is different, since a new fragment object starts with a null field. I save the text in `onSaveInstanceState` and read it back in `onCreate`. Restoring there, right after `super.onCreate`, means that a subclass which sets a text later in its own `onCreate` or in view setup still has the last word. I write the key only when a text was set, and read it only when the key is present, so a saved bundle without it leaves the field alone. An empty text is non-null, so it is saved too and the view stays hidden after recreation. `Bundle.putCharSequence` keeps styled text as well, which is why I prefer it to converting to `String`.

The drawing itself moves out of `onResume` into one private method, `applySubtitle`, used by both the resume path and the setter. Leaving the block where it is and copying it into the setter would mean two versions of the precedence rule. In the new method the view is looked up once rather than separately for the text and for the visibility, and a missing view ends the method early. The present lines also skip a missing view, so a host layout without it remains harmless.

I considered making the whole header overridable by handing subclasses the view, and decided against it. It would push the resumed check, the visibility and the restore into every screen. I also leave the title alone. It has a different rule, because an id of -1 leaves the current title as it is instead of hiding it, so clearing a run-time title would need a decision about what to show in its place. Nothing in this need calls for that.

Take a concrete case: a screen wants the fixed subtitle "Step 2 of 3" from a string resource. Under the present lines the only value `onResume` can read is -1, so it goes to the else branch and calls `ViewExtKt.gone`. Under the new lines the screen overrides `getSubtitleResId`, `applySubtitle` finds no run-time text, resolves the id through the host's `getString`, sets "Step 2 of 3" and calls `ViewExtKt.visible`. If the same screen then calls `setSubtitleText("Step 3 of 3")` while resumed, the view changes immediately. Passing null afterwards brings "Step 2 of 3" back.

The other case is a screen that does none of this, and it is the one that matters most for compatibility. The QR code screen and the web payment screen both extend this class. For a screen that leaves the subtitle alone, the getter returns -1, the stored text is null, `applySubtitle` ends with a null subtitle and hides the view, just as today. The new methods are not abstract, so existing subclasses have nothing to implement. A subclass that already declares a method with one of these names would need a look, though I think that is unlikely.

Two small limits are worth stating. The setter touches views, so it has to be called on the main thread, like any other view work in a fragment. And the fixed subtitle is resolved through the host activity, as the present branch does, not through the language-wrapped context, so it should match whatever language the title is shown in.

Tests should pin down the observable rules with a host that contains the subtitle view. A plain subclass leaves the view gone after resume. An overridden id shows its string. A text set while resumed replaces it at once, null returns to the fixed one, and empty hides the view. A text set on a paused screen leaves the view untouched until that screen resumes. Finally, recreating the host after setting a text shows the same text again, and recreating it without one falls back to the fixed subtitle or to a hidden view.

@@ -4,7 +4,8 @@
  * on pause. It also runs the subclass clearBindings hook when the view is destroyed and hides
  * clear icons on stop. Two static helpers show confirmation and error dialogs, with bit masks
  * choosing default arguments. The host activity and a language-wrapped context are each resolved
- * lazily once and cached.
+ * lazily once and cached. A subclass can name a fixed subtitle, or set one as text while the
+ * screen is in use; that text is kept in the saved instance state.
  */
 package ui;
 
@@ -41,9 +42,19 @@
     public final int titleResId = -1;
 
     /**
-     * Read directly in onResume rather than through a getter; -1 hides the subtitle view.
+     * -1 means no subtitle; subclasses supply a real one by overriding getSubtitleResId.
      */
     public final int subtitleResId = -1;
+
+    /**
+     * Saved instance state key for the text given to setSubtitleText.
+     */
+    private static final String STATE_SUBTITLE_TEXT = "payment_fragment_subtitle_text";
+
+    /**
+     * Subtitle set while the screen is in use. Null means that getSubtitleResId decides.
+     */
+    private CharSequence subtitleText;
 
     public AuthenticationHandler getDialogManager() {
         // Requires the fragment to sit in a WellarenPaymentSDKActivity, because getPaymentActivity
@@ -182,7 +193,45 @@
         return titleResId;
     }
 
+    /**
+     * String resource of the screen's fixed subtitle, or -1 when it has none. Text given to
+     * setSubtitleText takes precedence over it.
+     */
+    public int getSubtitleResId() {
+        return subtitleResId;
+    }
+
+    /**
+     * The text given to setSubtitleText, or null when the fixed subtitle is in force.
+     */
+    public final CharSequence getSubtitleText() {
+        return this.subtitleText;
+    }
+
+    /**
+     * Replaces the subtitle of this screen. Null returns to the fixed subtitle, and an empty text
+     * hides the subtitle view even when a fixed one exists. The text is shown at once on the
+     * resumed screen, otherwise on its next resume.
+     */
+    public final void setSubtitleText(CharSequence text) {
+        this.subtitleText = text;
+        // The subtitle view belongs to the host and is shared between screens, so a screen that
+        // is not in front must not write to it.
+        if (this.isResumed() && !this.getPaymentActivity().isFinishing()) {
+            this.applySubtitle();
+        }
+    }
+
     public abstract int getLayoutResId();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a subclass can still replace the text during its own setup.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBTITLE_TEXT)) {
+            this.subtitleText = savedInstanceState.getCharSequence(STATE_SUBTITLE_TEXT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,8 +241,6 @@
 
     @Override
     public void onResume() {
-      int subtitleResId = this.subtitleResId;
-
         super.onResume();
 
         // Updates run only while the fragment is attached to an activity that is not finishing.
@@ -210,23 +257,7 @@
                     }
                 }
 
-                if (subtitleResId != -1) {
-                    TextView textView = (WellarenTextView) wellarenActivity.findViewById(R.id.textView_subtitle);
-                    if (textView != null) {
-                        textView.setText(wellarenActivity.getString(subtitleResId));
-                    }
-
-                    // Visibility follows the id: shown when set, gone when -1.
-                    WellarenTextView subtitle = (WellarenTextView) wellarenActivity.findViewById(R.id.textView_subtitle);
-                    if (subtitle != null) {
-                      ViewExtKt.visible(subtitle);
-                    }
-                } else {
-                    WellarenTextView subtitle = (WellarenTextView) wellarenActivity.findViewById(R.id.textView_subtitle);
-                    if (subtitle != null) {
-                      ViewExtKt.gone(subtitle);
-                    }
-                }
+                this.applySubtitle();
             }
         }
 
@@ -241,6 +272,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty text is saved too, because it hides the fixed subtitle.
+        if (this.subtitleText != null) {
+            outState.putCharSequence(STATE_SUBTITLE_TEXT, this.subtitleText);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Subclass hook, called after the superclass tears down the view.
@@ -258,6 +298,34 @@
     }
 
     /**
+     * Shows the subtitle in force in the host's shared subtitle view: the text set on this screen
+     * first, then the fixed resource. Visibility follows the result: gone when there is no
+     * subtitle or it is empty.
+     */
+    private void applySubtitle() {
+        WellarenTextView subtitleView = (WellarenTextView) getPaymentActivity().findViewById(R.id.textView_subtitle);
+        // A missing view is skipped.
+        if (subtitleView == null) {
+            return;
+        }
+
+        CharSequence subtitle = this.subtitleText;
+        if (subtitle == null) {
+            int subtitleResId = this.getSubtitleResId();
+            if (subtitleResId != -1) {
+                subtitle = getPaymentActivity().getString(subtitleResId);
+            }
+        }
+
+        if (subtitle == null || subtitle.length() == 0) {
+            ViewExtKt.gone(subtitleView);
+        } else {
+            subtitleView.setText(subtitle);
+            ViewExtKt.visible(subtitleView);
+        }
+    }
+
+    /**
      * Depth-first walk over the view tree that hides the clear icon of every ClearableEditText,
      * visiting a ViewGroup's children recursively.
      */
